The stream and notification tests spell the same plumbing out again and again. The GraphNotification change subject is built by hand in four places. The call to read a stream's status, with its cast, appears three times. Reading the graph correlation ID appears twice, and publishing a message with the test options appears twice. A typo in one copy of a subject string would leave a subscription listening on nothing, and the test would simply time out. I want each of these spelled out once, so the tests read as what they check. Every assertion, subject and payload should stay exactly as it is today.

These tests talk to the server in a handful of fixed ways, and each way is written out wherever it is needed. The subject the server publishes change notifications on is built by string concatenation. The waiting condition in `changesAreNotified` concatenates it three times, for the scopes "0", "global" and ADMIN. `published` builds it a fourth time from its `to` argument. All four have the shape "frugal." + ACCOUNT + "." + scope + ".GraphNotification.change". Only the scope differs, but nothing ties the four copies together.

The same holds elsewhere. `uploadedChangeSetIsApplied` asks for a stream's status three times, for "up-0" once and "up-1" twice. Each time it writes `((StreamStatus) user(as(ADMIN), "streamStatus", ...))` and then reads a field. The graph correlation ID is fetched with a `(String)` cast once inside the ChangeSet constructor and once at the top of `otherServersChangesAreAppliedAndABreakReloads`. Publishing a raw message happens twice. The chunk loop builds a `Messages.PublishWithEncoding` from a shared `Options("graph-test")`. `publishChange` builds another with a fresh `Options("graph-test")`, and both call `encode()` and pass the result to `client.getConn().publish`.

The real weakness is the subject string. If one copy drifts, say a missing dot or "GraphNotifications", nothing fails to compile. The subscription just never receives anything, and the test sits in `await` until its limit runs out. That failure tells the reader nothing about the cause. With one function that builds the subject from a scope, the subscriber in `published` and the three checks in `changesAreNotified` cannot disagree.

So I am adding four small static helpers next to `publishChange`, just before `decode`. The first is `notificationSubject(String scope)`, which returns the concatenated subject. The second is `streamStatus(String stream)`, which returns ADMIN's StreamStatus for a stream ID. The third is `correlationID()`, which returns ADMIN's graph correlation ID as a String. The fourth is `publishAs(service, subject, operation, cid, payload)`, which wraps the PublishWithEncoding construction, the test Options and the encode-and-publish call.

Another design would be a small class holding the account and member, with the subject and status as methods on it. The file is written as flat static helpers over the shared Harness names, though, like `listen`, `published`, `publishChange` and `decode`. A class would be a second style for no gain, because every call here uses ACCOUNT and ADMIN.

Checking values, `notificationSubject("0")` gives "frugal." + ACCOUNT + ".0.GraphNotification.change". That is character for character the first string in today's condition. `notificationSubject(ADMIN)` gives "frugal." + ACCOUNT + "." + ADMIN + ".GraphNotification.change", which matches the third. `published(USER)` today subscribes to "frugal." + ACCOUNT + "." + USER + ".GraphNotification.change", and with the helper it subscribes to exactly the same string. The wildcard subscription "frugal." + ACCOUNT + ".>" in `changesAreNotified` is a different shape, so I leave it written out. Forcing it through the helper would mean passing ">" as a scope and getting a wrong suffix.

`streamStatus` has one subtlety. It is used inside the `await` lambda that waits for "up-1" to complete. The existing code already calls `user` inside that lambda, so either `user` throws no checked exceptions or `await` accepts a throwing condition. I cannot lean on which, so the helper must be callable from that lambda either way. I give it no throws clause. It rethrows a RuntimeException as it is and wraps any other exception in a RuntimeException, whereas `published` wraps every exception it catches around `decode`. A catch of Exception is legal even if `user` declares nothing, so this compiles in both cases.

The wrapping matters only on a failure path. The `GraphServiceError` that the test catches comes from `applyChangeset`, which I do not route through the helper, so that check keeps its exact type. `correlationID()` is only called from test bodies and `publishChange`'s callers that already declare `throws Exception`, so it simply declares `throws Exception` too.

`publishAs` takes the payload as a raw `org.apache.thrift.TBase`, the same raw type `decode` already takes. The two payloads are a ChangeSet and a Chunk from the generated thrift package, and both are probably thrift structs. The helper builds a new `Options("graph-test")` per call. That matches what `publishChange` does already. The chunk loop today reuses one Options object across chunks, and moving to one per chunk is probably harmless, because Options looks like a plain value carrying a client name. I still want it noted in case Options turns out to count something.

The chunk loop keeps its subject, ACCOUNT + "." + ADMIN + ".up-1", its operation "stream" and its cid "cid". `publishChange` keeps "GraphNotification", ACCOUNT + ".0", "change" and "cid-" + vertexId. The bytes on the wire should not change. The comment saying each chunk goes out on the GraphStream subject ACCOUNT.ADMIN.up-1 with the operation "stream" stays true, so it stays.

In `otherServersChangesAreAppliedAndABreakReloads`, the split on ':' now reads from `correlationID()`. For an ID like "7:a:b:c:d", v is still the five fields, "remote" becomes "7:a:b:remote01:d", and "ahead" starts with "12". That is the same as before, since only the way the string is fetched changes.

No assertion is loosened or dropped. `assertEquals("noSuchStream", ...)`, `assertFalse(... .complete)`, the completion wait, the count of one change, the "By stream" title, the UNAVAILABLE code, the three subject checks and USER's property-set check all keep their exact comparisons and limits. The ordering constraints also stay where they are: `published(USER)` is still called before the first `apply`, and listenToStream still comes before the first status check of "up-1". Those orderings are what the comments promise, and keeping them is what keeps the tests meaningful.

What should pin this down is that the suite behaves as before. `changesAreNotified` and `publishedChangesCarryTheChanges` exercise `notificationSubject` from both the subscriber and the checker side, and `uploadedChangeSetIsApplied` exercises `streamStatus` and `publishAs` with chunks. The two remote-server paths exercise `publishAs` with a full ChangeSet and `correlationID`. If any helper produced a different subject or payload, one of those waits would time out rather than pass. Since nothing outside the file calls these tests' helpers, adding them changes no name another file relies on.

@@ -82,22 +82,20 @@
     public void uploadedChangeSetIsApplied() throws Exception {
         // A stream that was never announced reports the error message "noSuchStream" rather than
         // an incomplete status.
-        assertEquals("noSuchStream", ((StreamStatus) user(as(ADMIN), "streamStatus", "up-0")).errorMessage);
+        assertEquals("noSuchStream", streamStatus("up-0").errorMessage);
         // Announcing up-1 first makes streamStatus know it, but incomplete until chunks arrive.
         user(as(ADMIN), "listenToStream", "up-1");
-        assertFalse(((StreamStatus) user(as(ADMIN), "streamStatus", "up-1")).complete);
+        assertFalse(streamStatus("up-1").complete);
         // The change set carries the server's own graph correlation ID in the slot that
         // publishChange fills with a version.
         ChangeSet cs = new ChangeSet(ACCOUNT, null, System.currentTimeMillis(),
-            List.of(vertex("streamed-1", "Doc", "title", "By stream")), (String) user(as(ADMIN), "graphCorrelationID"), ADMIN);
-        Options options = new Options("graph-test");
+            List.of(vertex("streamed-1", "Doc", "title", "By stream")), correlationID(), ADMIN);
         // The serialized change set is cut into chunks tagged up-1, each published on the
         // GraphStream subject ACCOUNT.ADMIN.up-1 with the operation "stream".
         for (Chunk c : SerializedThriftObject.fromTBase(cs, true).chunks("up-1")) {
-            client.getConn().publish(new Messages.PublishWithEncoding("GraphStream", ACCOUNT + "." + ADMIN + ".up-1", "stream",
-                "cid", c, options).encode());
-        }
-        await(() -> ((StreamStatus) user(as(ADMIN), "streamStatus", "up-1")).complete, 10);
+            publishAs("GraphStream", ACCOUNT + "." + ADMIN + ".up-1", "stream", "cid", c);
+        }
+        await(() -> streamStatus("up-1").complete, 10);
         // A change set holding only a stream ID makes the server apply the uploaded contents,
         // acknowledged here as one change.
         ChangeSet byStream = new ChangeSet().setStreamID("up-1");
@@ -134,9 +132,9 @@
         apply(ADMIN, DataChange.propertySet(new PropertySet("notified-1", "title", Value.str("Seen again"))));
         // The same change is expected on the root scope "0", the "global" scope and the subject of
         // ADMIN, who made it.
-        await(() -> subjects.contains("frugal." + ACCOUNT + ".0.GraphNotification.change")
-            && subjects.contains("frugal." + ACCOUNT + ".global.GraphNotification.change")
-            && subjects.contains("frugal." + ACCOUNT + "." + ADMIN + ".GraphNotification.change"), 10);
+        await(() -> subjects.contains(notificationSubject("0"))
+            && subjects.contains(notificationSubject("global"))
+            && subjects.contains(notificationSubject(ADMIN)), 10);
         await(() -> mine.stream().anyMatch(cs -> cs.changes.stream().anyMatch(
             c -> c.isSetPropertySet() && c.getPropertySet().vertexID.equals("notified-1"))), 10);
     }
@@ -144,7 +142,7 @@
     /** The change sets the server publishes for the account's root and for the member who made them. */
     static List<ChangeSet> published(String to) {
         List<ChangeSet> sets = new CopyOnWriteArrayList<>();
-        client.getConn().subscribe("frugal." + ACCOUNT + "." + to + ".GraphNotification.change", m -> {
+        client.getConn().subscribe(notificationSubject(to), m -> {
             try {
                 sets.add((ChangeSet) decode(m.getData(), new ChangeSet()));
             } catch (Exception e) {
@@ -171,7 +169,7 @@
     public void otherServersChangesAreAppliedAndABreakReloads() throws Exception {
         // The correlation ID is split on ':' into at least five fields; replacing the fourth with
         // "remote01" makes a change that looks like another server's next step.
-        String[] v = ((String) user(as(ADMIN), "graphCorrelationID")).split(":");
+        String[] v = correlationID().split(":");
         String remote = String.join(":", v[0], v[1], v[2], "remote01", v[4]);
         publishChange("remote-1", remote);
         await(() -> vertices(ACCOUNT).containsKey("remote-1"), 10);
@@ -193,8 +191,35 @@
     static void publishChange(String vertexId, String version) throws Exception {
         ChangeSet cs = new ChangeSet(ACCOUNT, "cid-" + vertexId, System.currentTimeMillis(),
             List.of(vertex(vertexId, "Doc", "title", "Remote")), version, ADMIN);
-        client.getConn().publish(new Messages.PublishWithEncoding("GraphNotification", ACCOUNT + ".0", "change", "cid-" + vertexId,
-            cs, new Options("graph-test")).encode());
+        publishAs("GraphNotification", ACCOUNT + ".0", "change", "cid-" + vertexId, cs);
+    }
+
+    /** The frugal subject on which the server publishes GraphNotification changes for one scope of the account. */
+    static String notificationSubject(String scope) {
+        return "frugal." + ACCOUNT + "." + scope + ".GraphNotification.change";
+    }
+
+    /** Publishes one encoded message on a service subject, as a client would, with the test options. */
+    static void publishAs(String service, String subject, String operation, String cid, org.apache.thrift.TBase payload)
+        throws Exception {
+        client.getConn().publish(new Messages.PublishWithEncoding(service, subject, operation, cid, payload,
+            new Options("graph-test")).encode());
+    }
+
+    /** ADMIN's view of an uploaded stream's status; usable inside await conditions. */
+    static StreamStatus streamStatus(String stream) {
+        try {
+            return (StreamStatus) user(as(ADMIN), "streamStatus", stream);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The server's current graph correlation ID, as ADMIN sees it. */
+    static String correlationID() throws Exception {
+        return (String) user(as(ADMIN), "graphCorrelationID");
     }
 
     /** Reads a published frame: frame length, request header, message, payload. */
